The round counter in the bottom ad can draw its label outside the circle. The text size is fitted to half the view's width and half its height, not to the circle, so a wide or tall view gets text bigger than the circle. The fit also keeps the first size that already reaches the limit. Labels longer than "99" are never considered. Vertical centring assumes the ink ends on the baseline. The label should always sit inside the circle and be centred on its visible glyphs. Labels of one or two characters should keep today's sizing.

The view draws a circle whose radius is half the smaller side of the canvas, then draws a label over it. The label's size is set to 20 sp in `initPaints` and then replaced only in `onSizeChanged`. That calls `fitTextSize(textPaint, "99", w * 0.5f, h * 0.5f)`, which starts at size 10 and increments while both the advance width and the ink height of "99" stay below their limits. The label is placed with `textX = (width - textWidth) / 2` and `textY = (height + textHeight) / 2`, using the advance width and the ink height of the actual text.

The first weakness is the choice of limits. They are half the width and half the height of the view, but the circle only spans `Math.min(width, height)`. Take a 200 by 50 view. The circle has radius 25, so its diameter is 50. The width limit is 100 and the height limit is 25. Bold "99" is wider than it is tall, so even though the height limit of 25 stops the loop, the text can grow wider than 25 pixels. Its width is checked against a 100-pixel limit for a 50-pixel circle. Only square views come out right, and nothing in the view enforces a square.

The second weakness is in the loop. It stops at the first size where the width or the height is no longer below its limit, and leaves that size on the paint. The text that is finally drawn therefore meets or exceeds its limit, never stays under it. The doc comment even says so, but it is still an off-by-one: the intent of a "fit" is the largest size that fits, not the smallest that does not.

The third weakness is the fixed sample "99". The caller pushes arbitrary strings through `setText` (the ad container passes whatever counter text it has). A label of "100" or "99+" is drawn at the size fitted for two digits, so it is wider than the budget by roughly a third or more. Nothing ever refits, because `setText` only stores the text and calls `postInvalidate`.

The fourth weakness is the centring. `measureTextHeight` measures the ink, but `textY = (height + textHeight) / 2` treats that height as if it sat exactly above the baseline. Take a height of 100 and ink from -30 to 0 relative to the baseline. The baseline lands at 65 and the glyphs span 35 to 65, which is centred. If a glyph reaches 6 below the baseline, the ink height is 36 and the baseline goes to 68. The glyphs then span 38 to 74, 6 pixels low. Horizontally, the advance width from `measureText` includes side bearings, so the ink is also slightly off-centre.

For the fix, I want the size limits tied to the circle. Half the diameter in both directions keeps the label box inside the circle: a square of side d/2 centred in a circle of diameter d has its corners at about 0.354·d from the centre, which is less than the radius 0.5·d. Using `Math.min(width, height) * 0.5f` for both limits keeps the existing 0.5 factor, so square views size exactly as before apart from the off-by-one. For the 200 by 50 view, both limits become 25, and the text stays inside the 50-pixel circle.

For the loop, I keep the floor of 10 and the same two strict comparisons. The loop now probes `fontSize + 1` and only advances when that probe fits, then sets the last fitting size on the paint before returning. When even 11 fails, 10 stays, which matches today's behaviour for tiny or zero-sized views where the limits are 0. I name the floor and the "99" sample as constants so the comment and the code say the same thing.

For longer labels, I could refit to the exact label every time. That would make "5" render much larger than "42" and change the look of the common cases. Instead, the sizing sample stays "99" unless the label has more characters, in which case the label itself is the sample. One- and two-character labels keep the same size they get today, and longer ones shrink to fit. Comparing lengths instead of measured widths is enough for counters and avoids an extra measurement on every draw.

The refit cannot happen inside `setText`. The comment there notes it may be called off the UI thread, and mutating `textPaint` there would race with `onDraw`. So the refit moves into a small helper that remembers the width, height and sample it last fitted for, and does nothing when all three match. `onSizeChanged` calls it with the new size, and `onDraw` calls it too, so a longer label picks up its size on the next draw on the UI thread. The initial fitted sample is null, so the first call always fits. I check `text` with `ViewUtils.isEmpty` before reading its length, just as `onDraw` already does; that helper is probably null-safe. I also add the `super.onSizeChanged` call, which the framework expects overrides to make.

Because the helper compares against remembered dimensions, `onDraw` must use the same numbers as `onSizeChanged`. I switch it from `canvas.getWidth()`/`getHeight()` to the view's `getWidth()`/`getHeight()`. Otherwise any difference between canvas and view size would trigger a refit on every frame, or fit against a size that is never drawn.

For centring, I turn the path-bounds code into `measureInkBounds`, which fills a reusable `RectF` with the glyph outline bounds relative to the pen position and baseline. `measureTextHeight` keeps its meaning on top of it, because the fit still uses it. In `onDraw`, `textX = Math.round(width / 2f - inkBounds.centerX())` and `textY = Math.round(height / 2f - inkBounds.centerY())` put the centre of the ink on the centre of the view. With the earlier ink of -30 to 0, centerY is -15 and the baseline is still 65. With ink from -30 to 6, centerY is -12, the baseline moves to 62 and the glyphs span 32 to 68, which is centred. The shared `RectF` is only touched on the UI thread, in `onDraw`, `onSizeChanged` and the fit they call.

The fields `textX`, `textY` and `circleRadius` keep their types and roles, and `setText` keeps its signature and its `postInvalidate`. The ad container's calls behave the same apart from the visible size and position of the label. I also update the file header, the fit comment, the centring comment, the `onSizeChanged` comment and the `setText` comment, since each would otherwise describe the old rules.

A test should cover four things. A 200 by 50 view must yield a "99" whose measured width and ink height are both below 25. A 100 by 100 view must yield the largest size whose next size up fails the limits. A label of "100" must end up with an advance width below the same limits. Ink bounds straddling the baseline must still centre at half the view height, within rounding.

@@ -1,7 +1,10 @@
 /*
- * Draws a filled circle in the ad background colour with a bold text label centred inside it. When
- * the view's size changes, the text size is grown from 10 until the sample "99" reaches half the
- * width or half the height. setText stores a new label and requests a redraw.
+ * Draws a filled circle in the ad background colour with a bold text label centred inside it. The
+ * text size is grown from 10 to the largest size at which a sizing sample still stays below half
+ * the circle's diameter in both directions. The sample is "99", or the label itself when the label
+ * has more characters, so one- and two-character labels share one size while longer ones shrink to
+ * stay inside the circle. The label is centred on the bounds of its glyphs. setText stores a new
+ * label and requests a redraw.
  */
 package com.norvarix.tigerreader.advertisements.tigerpagebottom;
 
@@ -34,27 +37,32 @@
 	}
 
 	/**
-	 * Height comes from the bounds of the glyph outlines, not from font metrics, so it covers only
-	 * the ink of the given characters.
+	 * Bounds come from the glyph outlines, not from font metrics, so they cover only the ink of the
+	 * given characters, relative to a pen position at x = 0 and a baseline at y = 0.
 	 */
-	private float measureTextHeight(Paint paint, String text) {
+	private void measureInkBounds(Paint paint, String text, RectF result) {
 		Path textPath = new Path();
-		RectF result = new RectF();
 		paint.getTextPath(text, 0, text.length(), 0, 0, textPath);
 		textPath.computeBounds(result, true);
-
-		return Math.abs(result.bottom - result.top);
 	}
 
 	/**
-	 * Tries sizes 10, 11, 12 and so on, stopping at the first size whose width or height reaches
-	 * its limit, and leaves that size set on the paint; if size 10 already reaches a limit, 10
-	 * stays.
+	 * Height of the ink only, taken from the glyph outline bounds.
+	 */
+	private float measureTextHeight(Paint paint, String text) {
+		measureInkBounds(paint, text, inkBounds);
+		return Math.abs(inkBounds.bottom - inkBounds.top);
+	}
+
+	/**
+	 * Tries sizes 11, 12, 13 and so on, and keeps the last size whose width and height both stay
+	 * below their limits, leaving it set on the paint. Size 10 is the floor and stays even when it
+	 * already reaches a limit.
 	 */
 	private void fitTextSize(Paint paint, String text, float maxTextWidth, float maxTextHeight) {
-		int fontSize = 10;
+		int fontSize = MIN_FONT_SIZE;
 		while (true) {
-			paint.setTextSize(fontSize);
+			paint.setTextSize(fontSize + 1);
 			float textWidth = measureTextWidth(paint, text);
 			float textHeight = measureTextHeight(paint, text);
 			if (textWidth < maxTextWidth && textHeight < maxTextHeight)
@@ -62,6 +70,7 @@
 			else
 				break;
 		}
+		paint.setTextSize(fontSize);
 	}
 
 	private float measureTextWidth(Paint paint, String text) {
@@ -85,8 +94,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = canvas.getWidth();
-		int height = canvas.getHeight();
+		// The view's own size, so drawing and fitting agree on the same dimensions.
+		int width = getWidth();
+		int height = getHeight();
+		updateTextSize(width, height);
 		// Integer division: a 101 by 80 view gives radius 40, centred at (50,40).
 		circleRadius = Math.min(width, height) / 2;
 		path.reset();
@@ -94,30 +105,58 @@
 		canvas.drawPath(path, fillPaint);
 
 		if (!ViewUtils.isEmpty(text)) {
-			int textWidth = (int) measureTextWidth(textPaint, text);
-			int textHeight = (int) measureTextHeight(textPaint, text);
-			// drawText takes a baseline, so adding the text height centres the ink: a height of
-			// 100 and a text height of 30 put the baseline at 65, with the glyphs spanning roughly
-			// 35 to 65.
-			textX = (width - textWidth) / 2;
-			textY = (height + textHeight) / 2;
+			measureInkBounds(textPaint, text, inkBounds);
+			// The ink bounds are relative to the pen position and baseline, so shifting by their
+			// centre puts the centre of the ink on the centre of the view: a height of 100 and ink
+			// from -30 to 0 put the baseline at 65 (glyphs 35 to 65), while ink from -30 to 6 puts
+			// it at 62 (glyphs 32 to 68).
+			textX = Math.round(width / 2f - inkBounds.centerX());
+			textY = Math.round(height / 2f - inkBounds.centerY());
 			canvas.drawText(text, textX, textY, textPaint);
 		}
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The fixed sample "99" sets the size for every label, replacing the 20 sp set in
-		// initPaints.
-		fitTextSize(textPaint, "99", w * 0.5f, h * 0.5f);
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Replaces the 20 sp set in initPaints; onDraw refits when a longer label arrives.
+		updateTextSize(w, h);
+	}
+
+	/**
+	 * Refits the text size when the view size or the sizing sample has changed since the last fit.
+	 * The limits come from the circle's diameter rather than the view's sides, so a wide or tall
+	 * view cannot size the label beyond the circle.
+	 */
+	private void updateTextSize(int width, int height) {
+		String sample = sizingSample();
+		if (width == fittedWidth && height == fittedHeight && sample.equals(fittedSample))
+			return;
+		float limit = Math.min(width, height) * 0.5f;
+		fitTextSize(textPaint, sample, limit, limit);
+		fittedWidth = width;
+		fittedHeight = height;
+		fittedSample = sample;
+	}
+
+	/**
+	 * "99" for labels of up to two characters, otherwise the label itself.
+	 */
+	private String sizingSample() {
+		if (!ViewUtils.isEmpty(text) && text.length() > SIZING_SAMPLE.length())
+			return text;
+		return SIZING_SAMPLE;
 	}
 	
 	public void setText(String text) {
 		this.text = text;
-		// postInvalidate schedules the redraw, so this can be called from a thread other than the
-		// UI thread.
+		// postInvalidate schedules the redraw, and any refit for a longer label happens in onDraw,
+		// so this can be called from a thread other than the UI thread.
 		postInvalidate();
 	}
+
+	private static final int MIN_FONT_SIZE = 10;
+	private static final String SIZING_SAMPLE = "99";
 
 	private int circleRadius = 0;
 	private Paint fillPaint;
@@ -126,4 +165,8 @@
 	private int textY = 0;
 	private String text = "";
 	private Path path;
+	private final RectF inkBounds = new RectF();
+	private String fittedSample = null;
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
 }
